A guide knows its destination country only as a raw ISO code read from its metadata, so nothing in the app can show where a guide leads in words. Lists, notifications and analytics have only the guide's bare title, which is ambiguous for places like "Santiago". We want the guide to give its destination country's name in the guide's own language, or in a locale the caller picks, and a title that carries the country when it adds information. A missing, blank or unrecognised code must simply give no name, never a wrong one.

Today the guide reads its destination country through getCountryCode. That method asks the guide metadata DAO for the "country_code" entry in the guide's language and returns the stored value, or null when there is no entry or the read fails. The value is a bare code such as "FR". Nothing in the model turns it into something a reader would understand, and every screen that wants to say "a guide to France" would have to do that conversion itself, in its own locale, probably getting it inconsistent with the guide's language.

The guide already has what a readable name needs: the code, and its Language. The standard library's Locale can name a country given a region code and a display locale, so no new dependency or table is needed. I would rather not keep a list of country names of our own, since the runtime already knows them in many languages.

The first piece is a locale for the guide's language. Language is stringified when the guide builds its key, and the comment there shows "en" coming out, so its toString is probably the plain language code and new Locale(language.toString()) gives the right display locale. A guide built by hand, like the fake guide some map screens create, may have no language at all; in that case I fall back to Locale.getDefault() rather than throwing. I make this getLanguageLocale public because callers that format other text for a guide would want the same locale.

The name itself comes in two forms. getCountryName() names the country in the guide's language, which matches what the guide's own text uses. getCountryName(Locale) lets a caller name it in the device locale instead, for example in a list that mixes guides of several languages. A null display locale falls back to the default locale, since getDisplayCountry would otherwise fail on it.

The stored code goes through the same cleanup before use. Metadata is probably entered by hand, so I trim it and upper-case it with Locale.ROOT, so that a Turkish device locale cannot turn an "i" into a dotted capital. An empty code after trimming means no country, and I return null. I leave getCountryCode itself untouched: its callers keep getting exactly the stored value, and only the new naming path normalises it.

An unknown code has to be ruled out. getDisplayCountry does not fail on a code it does not recognise; it falls back to an English name, and failing that to the code itself. So for "QQ" it probably gives back "QQ", which would look like a name. I treat an empty result, or a result equal to the normalised code, as "no name" and return null. That keeps the promise that the method gives either a real country name or nothing.

The title with country is the visible payoff. getTitleWithCountry returns the name followed by the country in parentheses. It must not produce "France (France)" for a country guide whose name already is the country, so when the country name equals the title, ignoring case, it returns just the title. When either is missing it also returns the title alone. That way a null name still gives null, as getTitle does today, rather than the string "null (France)".

Two worked cases make the behaviour concrete. A German guide, language "de", named "Paris", with country code "FR": today getCountryCode gives "FR" and getTitle gives "Paris", and nothing else is available. With the new methods getCountryName() gives "Frankreich", getCountryName(Locale.ENGLISH) gives "France", and getTitleWithCountry gives "Paris (Frankreich)". An English guide named "France" whose metadata holds " fr": getCountryCode still returns " fr" unchanged, the name path normalises it to "FR" and gets "France", and because that equals the title getTitleWithCountry returns just "France".

I considered folding the cleanup into getCountryCode so that everyone benefits. That would change what existing callers receive, though, and something may compare or store the raw value, so it stays as is. I also considered caching the looked-up name on the guide, but the guide is Serializable and cloned, and an extra field would have to be kept in step with language changes for little gain. One metadata read per call is what getCountryCode already costs.

The cost of each call is one metadata query through getCountryCode. getTitleWithCountry calls it once per use. Callers that render long lists should probably fetch the name once per guide, not once per frame, but that is their concern and matches how getCommunicatedLocationCount is already used.

No other class has to change. TransientGuide overrides several store getters but, as far as I know, nothing around the country code, so it inherits the new methods. Nothing stored or sent to a server changes: the metadata key, the string key format and the existing getters all stay as they are. Alongside the new methods, the class comment and the getCountryCode comment each gain a sentence pointing at the readable name.

A test should pin down several things. A known code gives the localised name in the guide's language and in an explicit locale. Lower-case codes with whitespace are normalised. Blank codes give null. An unrecognised code gives null rather than echoing the code. A guide without a language falls back to the default locale. getTitleWithCountry drops the parenthesis when the country is unknown, when the name is null, and when the name equals the country in any case.

@@ -12,12 +12,14 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A guide in one language: the guide's own location (locationId equals guideId) plus its name,
  * language and product type. Rows come from GuideDao's raw query. Store data (product ids,
  * publisher) is held in memory only and set by whoever builds the guide; TransientGuide adds the
- * rest of the server listing.
+ * rest of the server listing. The destination country is read from the guide's metadata and can be
+ * named in the guide's own language.
  */
 @DatabaseTable(daoClass = GuideDao.class)
 public class Guide extends Location implements Serializable, Cloneable, PurchasableItem {
@@ -69,12 +71,36 @@
         return name;
     }
 
+    /**
+     * The guide's title followed by its destination country in the guide's language, e.g.
+     * "Paris (Frankreich)" for a German guide, or just the title when the country is unknown, the
+     * title is missing or the title already is the country's name.
+     */
+    public String getTitleWithCountry() {
+        String countryName = getCountryName();
+        if (countryName == null || name == null || countryName.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + countryName + ")";
+    }
+
     public Language getLanguage() {
         return language;
     }
 
     public void setLanguage(Language language) {
         this.language = language;
+    }
+
+    /**
+     * The locale of the guide's language, e.g. "en" for an English guide, or the device's default
+     * locale when the guide has no language.
+     */
+    public Locale getLanguageLocale() {
+        if (language == null) {
+            return Locale.getDefault();
+        }
+        return new Locale(language.toString());
     }
 
     public GuideProductType getProductType() {
@@ -175,7 +201,8 @@
 
     /**
      * The ISO country code of the guide's destination from the guide's metadata, or null when the
-     * guide has none or it could not be read.
+     * guide has none or it could not be read. The value is returned as stored; getCountryName gives
+     * a readable name for it.
      */
     public String getCountryCode() {
         try {
@@ -186,6 +213,36 @@
             TwLog.e(getClass(), "Could not read the country code of guide " + getGuideId(), e);
             return null;
         }
+    }
+
+    /**
+     * The name of the guide's destination country in the guide's language, e.g. "Frankreich" for a
+     * German guide to France, or null when the country is unknown.
+     */
+    public String getCountryName() {
+        return getCountryName(getLanguageLocale());
+    }
+
+    /**
+     * The name of the guide's destination country in the given locale, or null when the guide has
+     * no country code or the code does not name a country. A null locale means the default locale.
+     */
+    public String getCountryName(Locale displayLocale) {
+        String countryCode = getCountryCode();
+        if (countryCode == null) {
+            return null;
+        }
+        countryCode = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (countryCode.isEmpty()) {
+            return null;
+        }
+        Locale inLocale = displayLocale != null ? displayLocale : Locale.getDefault();
+        String countryName = new Locale("", countryCode).getDisplayCountry(inLocale);
+        // An unknown code is echoed back instead of named.
+        if (countryName == null || countryName.isEmpty() || countryName.equals(countryCode)) {
+            return null;
+        }
+        return countryName;
     }
 
     /**
